The counter widget's metadata carries a percent change, and the only hint it gives about whether that change is good news is its sign. For a metric such as handle time, where a drop is the better result, the sign misleads: an improvement reads like a loss. Let the counter metadata record that lower values are better for its metric, and let it report whether the change is better, worse or neutral. Metadata that says nothing keeps the usual reading, where higher is better. A hidden previous period rates as neutral. Existing accessors and the widget's current colouring stay unchanged.

The counter metadata is a plain carrier. It holds the percent change as a string, and the comment at the top of the file says the renderer shows that change coloured by its sign. That works as long as a rise is welcome. Nothing among the fields says which direction is welcome for the metric in question, so anything that reads this object has only the sign to go on.

The cause is a missing fact, not a wrong calculation. The percent change is right as a number; what is absent is how to read it. A percent change of "-12.5" on a handle time metric is an improvement, and the same text on a sales metric is a setback. The metadata for the two looks alike in this respect, since the metric name is only a display string and the data type does not obviously carry a preferred direction.

I want the direction to be an explicit property that whoever fills the metadata can set. Guessing it from the metric name would be fragile, because the adapter fills that name with a display name, which may well be reworded or translated. Flipping the sign of the stored percent change is worse still: the text is shown to the user as well as used for colour, so a drop would then be displayed as a rise.

Having the property alone would leave every consumer to combine it with the sign, with the hidden previous period and with the zero case. I prefer to put that small decision next to the data and give back one of three outcomes: better, worse or neutral. A boolean would be too narrow, because a change of zero is neither good nor bad and would have to be forced into one side. Returning a colour would be too much, since colours belong to the renderer and the metadata should stay free of presentation resources.

For the property's type I follow the existing flag for hiding the previous period. It is boxed so that it can stay unset, and null is treated like false. The adapter already passes that flag straight from the chart parameters, and a preferred direction may one day arrive by the same route, so accepting null avoids a failed unboxing there. Unset therefore means that higher is better, which matches what the sign suggests today.

Take "-12.5" with the previous period shown. At present a reader gets that string and a negative sign, whatever the metric is. With the new rating and no direction set, the parsed value is -12.5, it is below zero, and the result is worse. With lower marked as better the value is negated to 12.5 and the result is better. The text returned by the percent change getter is "-12.5" in both cases, because only a local number is negated.

Zero needs no special branch. "0" parses to 0.0, and its negation is negative zero, which is neither greater nor less than zero in Java, so both directions end at neutral. The text "NaN" is accepted by Double.parseDouble and fails both comparisons, so it also ends at neutral, which seems the honest answer when there is no meaningful percentage.

The hidden previous period has to be checked before any parsing. The file's own contract only requires numeric strings while the previous period is shown, so a hidden one may come with no percent change at all, and there is nothing to rate then. When the period is shown I let null or malformed text throw, in the same way the comment on the counter value already describes for that field. Quietly answering neutral would hide broken data behind a plausible result. I put both rules in the comments so that a caller knows what to expect.

The existing accessors keep their signatures and bodies, so the adapter and the renderer go on compiling and receive the same values as before. The visible colour does not change by itself either: the renderer still works from the percent change string, and it probably needs its own follow-up to ask for the rating, just as the adapter needs a source for the direction before it can set it. I want the top comment to stay accurate about this, so it keeps the statement that colouring goes by sign and adds what the metadata can now say on its own.

Tests should pin the combinations down on the metadata object alone. A positive, a negative and a zero percent change should each be checked with the direction unset, false and true, with unset and false agreeing. A further case should hide the previous period, leave the percent change null, and expect neutral without an exception. One more should leave the period shown with non-numeric text and expect a NumberFormatException. Finally, the percent change getter should return exactly the text that was set after a rating has been asked for, since the displayed number must never pick up the flipped sign.

@@ -3,6 +3,10 @@
  * is always COUNTER. CounterChartRenderer parses the counter value and the value change as numbers
  * and derives the previous value from them. It also shows the percent change, coloured by its
  * sign. So these strings must be numeric whenever the previous period is shown.
+ *
+ * The sign alone does not say whether a change is good news: for a metric such as handle time a
+ * drop is the better result. The metadata can therefore record that lower values are better, and
+ * getChangeRating takes that into account.
  */
 package com.brarerix.android.ui.reporting.chart.metadata;
 
@@ -10,7 +14,19 @@
 
 public class CounterMetadata implements ChartMetadata {
 
+    /**
+     * How the change against the previous period reads for the metric, whatever its sign.
+     */
+    public enum ChangeRating {
+        BETTER,
+        WORSE,
+        NEUTRAL
+    }
+
     private String mMetricName;
+    /**
+     * Keeps the sign of the actual change, also when lower values are better.
+     */
     private String mPercentChange;
     private String mValueChange;
     /**
@@ -24,6 +40,11 @@
      * previous-period lines.
      */
     private Boolean mHidePreviousPeriod;
+    /**
+     * True for metrics where a drop is an improvement. Boxed so it can stay unset; null is treated
+     * like false, so higher values are better.
+     */
+    private Boolean mLowerIsBetter;
 
     public String getMetricName() {
         return mMetricName;
@@ -39,6 +60,29 @@
 
     public void setPercentChange(String percentChange) {
         mPercentChange = percentChange;
+    }
+
+    /**
+     * Rates the percent change by its sign and by whether lower values are better. While the
+     * previous period is hidden there is no change to rate, so the result is NEUTRAL and the text
+     * is not read. Otherwise it is parsed with Double.parseDouble, so null or non-numeric text
+     * throws here.
+     */
+    public ChangeRating getChangeRating() {
+        if (mHidePreviousPeriod != null && mHidePreviousPeriod) {
+            return ChangeRating.NEUTRAL;
+        }
+        double change = Double.parseDouble(mPercentChange);
+        if (mLowerIsBetter != null && mLowerIsBetter) {
+            change = -change;
+        }
+        if (change > 0) {
+            return ChangeRating.BETTER;
+        }
+        if (change < 0) {
+            return ChangeRating.WORSE;
+        }
+        return ChangeRating.NEUTRAL;
     }
 
     public String getValueChange() {
@@ -86,4 +130,12 @@
         this.mHidePreviousPeriod = hidePreviousPeriod;
     }
 
+    public Boolean getLowerIsBetter() {
+        return mLowerIsBetter;
+    }
+
+    public void setLowerIsBetter(Boolean lowerIsBetter) {
+        mLowerIsBetter = lowerIsBetter;
+    }
+
 }
